The channel helper offers a "default unified channel" mode (mode 4), but that mode can only ever produce an empty string, so it is no different from the blank-channel mode. There is also no safety net: when the assets file or the manifest entry is missing, or custom mode is on but nothing has been set, the reporting code gets no channel at all. Integrators should be able to configure one default channel. Mode 4 should report it, and modes 0, 1 and 3 should fall back to it when they find nothing. Mode 2 stays deliberately blank. With no default configured, results must stay exactly as they are today.

Today `resolveChannel` picks a source from `channelMode`. Mode 0 reads the first line of an assets file. Mode 1 reads a manifest meta-data entry. Mode 2 returns `blankChannel()`. Mode 4 returns `defaultChannel()`, and every other mode, including 3, gets an empty string. Both `blankChannel()` and `defaultChannel()` return "", so the comment "默认统一渠道" promises something the code cannot deliver. No value can be supplied for the unified channel.

The sources can also fail quietly. `readChannelFromAssets` returns null when the file is missing, unreadable or blank. `readChannelFromManifest` returns null on any throwable, and a missing meta-data bundle or key also leaves nothing. Mode 3 depends entirely on `setChannel` being called. If it is not called, `resolveChannel` falls into the final else and yields "". The uploader puts `getChannel(context)` into its payload and checks it with `TextUtils.isEmpty`, so in all these cases the reports simply carry no channel.

What I want is one configurable default channel, held in a private static field next to `channel`. A public setter and getter go with it, in the same static style as `setChannel` and `setChannelMode`. `defaultChannel()` will return that field, which finally gives mode 4 its meaning. I also want a single fallback step at the end of `resolveChannel`: if the chosen mode resolved to nothing and a default is configured, use the default. I exclude mode 2 on purpose, because "空渠道" means the integrator explicitly wants a blank channel, and a fallback would override that choice.

I considered putting the fallback inside each reader, returning the default from the catch blocks and from the empty-line path of `readChannelFromAssets`. That would scatter the rule over three places and miss mode 3, which never reaches a reader. One check after the mode dispatch covers every source, including any mode value that ends up in the final else. It keeps the readers doing only their own job.

Compatibility matters because the uploader puts the result straight into a payload. A JSON-style map probably treats null and "" differently: putting a null often removes the key, while "" stores an empty value. So the fallback must not turn today's null into "". I only replace the resolved value when the default itself is non-empty. With nothing configured, the fallback field is "", the condition is false, and every mode returns exactly what it returns now: null from a failed reader, "" from modes 2, 3 and 4.

Caching needs some care. `getChannel` stores the result in `channel` and only re-resolves while `channel` is empty. If a default was used and the integrator later changes the default, the old value would stick forever. So I track whether the cached `channel` came from the default in a second private boolean. `resolveChannel` sets it to true when it applies the fallback. It also sets it when mode 4 yields a non-empty value, since that value is the default too. Otherwise it sets the flag to false. When the setter is called and the flag is true, it clears `channel` so the next `getChannel` re-resolves against the new default. A channel that really came from the manifest or assets is not touched, because that value is authoritative.

`setChannel` writes `channel` directly in mode 3, so it must also reset the flag to false. Otherwise a later change of the default would wipe a custom channel the integrator set on purpose. That is the only change to `setChannel`. Its mode-3 condition and return values stay the same.

The setter trims its argument and treats null or blank as "clear the default". That mirrors how `readChannelFromAssets` trims its line and rejects an empty one, so " official " and "official" behave the same. The setter returns nothing. It cannot really fail, unlike `setChannel`, which can be refused outside mode 3. I add a getter so an integrator can check what is configured without having to resolve a channel.

Example one: mode 1, and the manifest has no entry under the hashed key. Now, `readChannelFromManifest` returns null, `getChannel` returns null, and it retries the lookup on every call. After `setDefaultChannel("official")`, `resolveChannel` sees an empty result in a non-blank mode with a non-empty default. It returns "official" and marks it as a fallback. `getChannel` then returns "official" and caches it. If the default later becomes "store", the cache is cleared and the next call returns "store".

Example two: mode 4. Without a default it returns "" both today and after the change. With the default "official" it returns "official", so the mode finally reports a unified channel. In mode 2 with the same default, the result stays "", because the fallback skips the blank mode.

I also update the comments that the change would make false. The javadoc on `defaultChannel()` currently says it returns "", and it will now return the configured default. The field gets a short comment on which modes use it. `getChannel` gets a javadoc explaining the fallback and that mode 2 never gets one. The mode-3 comment in `setChannel` stays true as written.

A test should pin down several things. With no default, every mode returns what it returns today, including null for a missing assets file in mode 0. A non-empty default fills in for modes 0, 1 and 3 when they find nothing, and mode 4 returns it directly. Mode 2 stays "" even when a default is set. Changing the default replaces a cached fallback value but not a channel read from the manifest or set through `setChannel`. A blank or null argument clears the default, and whitespace around a value is trimmed. Because all this state is static, each test has to reset `channel`, the mode and the default first.

@@ -20,7 +20,18 @@
     private static final String TAG = StringDecoder.decode("");
     public static String channel = "";
     public static int channelMode = 1;
+    /**
+     * 默认渠道：模式 4 直接使用；模式 0、1、3 取不到渠道时以它兜底；模式 2 不使用
+     */
+    private static String fallbackChannel = "";
+    /**
+     * 当前缓存的 channel 是否来自默认渠道
+     */
+    private static boolean channelFromFallback = false;
 
+    /**
+     * 获取渠道号。所选模式取不到渠道且已设置默认渠道时返回默认渠道（空渠道模式 2 除外）
+     */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
             channel = resolveChannel(context);
@@ -41,10 +52,32 @@
         // 仅在模式 3 下可自定义渠道
         if (channelMode == 3 && !TextUtils.isEmpty(confChannel)) {
             channel = confChannel;
+            channelFromFallback = false;
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * 设置默认渠道。
+     * 模式 4 直接使用该渠道；模式 0、1、3 在取不到渠道时以它兜底；模式 2 始终为空渠道。
+     * 传入 null 或空白字符串表示清除默认渠道。
+     */
+    public static void setDefaultChannel(String confChannel) {
+        fallbackChannel = confChannel == null ? "" : confChannel.trim();
+        if (channelFromFallback) {
+            // 之前的渠道来自旧的默认渠道，下次获取时重新解析
+            channel = "";
+            channelFromFallback = false;
+        }
+    }
+
+    /**
+     * 获取已设置的默认渠道，未设置时返回 ""
+     */
+    public static String getDefaultChannel() {
+        return fallbackChannel;
     }
 
     private static String resolveChannel(Context context) {
@@ -63,6 +96,13 @@
             cnl = defaultChannel();
         } else {
             cnl = "";
+        }
+        if (channelMode != 2 && TextUtils.isEmpty(cnl) && !TextUtils.isEmpty(fallbackChannel)) {
+            // 取不到渠道时使用默认渠道兜底（空渠道模式除外）
+            cnl = fallbackChannel;
+            channelFromFallback = true;
+        } else {
+            channelFromFallback = channelMode == 4 && !TextUtils.isEmpty(cnl);
         }
         return cnl;
     }
@@ -122,9 +162,9 @@
     }
 
     /**
-     * 默认渠道 返回 ""
+     * 默认渠道 返回已设置的默认渠道，未设置时返回 ""
      */
     private static String defaultChannel() {
-        return "";
+        return fallbackChannel;
     }
 }
